Picking a document whose name is already in the list adds a second row with the same name, so the user cannot tell the two apart. A new document with a taken name should get its own numbered name and keep its extension. Documents with unused names should keep theirs.

When access is granted, onExternalFileSelect puts the picked fileName straight into a new FileItem at index 0 and hands the same string to copyFileCoroutine. Nothing compares that name with the items already in selectedFiles. If "scan.pdf" is listed and the user picks another "scan.pdf", the list holds two rows called "scan.pdf", and the copy is requested under a name that is already in use. What copyFileCoroutine does with a taken name still has to be checked, but it may well overwrite the earlier document.

I want to settle the name once, before the row is created, and use the result for both the row and the copy. Those two must agree, because the code that finishes a row probably finds it by file name. Rejecting the pick with an error would be simpler, but two different documents can legitimately share a name. Replacing the existing row would silently drop a document the user may still want. The fragment passes the name it gets from the picker, so the view model, which owns selectedFiles, is the right place for the check.

With "scan.pdf" listed, picking "scan.pdf" gives a second "scan.pdf" row today and gives "scan (1).pdf" afterwards. If "scan (1).pdf" is listed as well, the result is "scan (2).pdf". A name without a dot, such as "README", becomes "README (1)". A leading dot does not start an extension, so ".env" becomes ".env (1)". Only the last extension is split off, so "archive.tar.gz" becomes "archive.tar (1).gz". The comparison is exact and case-sensitive, and it covers only the names currently in selectedFiles, not files in storage that have not been loaded into the list.

A test should pin down that an unused name passes through unchanged, that a taken name gets the lowest free number before its extension, and that the row and the copy receive the same name. The signature of onExternalFileSelect stays as it is, so the fragment's call needs no change.

@@ -70,6 +70,23 @@
      */
     fun hasActiveFiles() = selectedFiles.any { it.state != FileItemState.BASIC_DELETE }
 
+    /**
+     * Example: "scan.pdf" gives "scan (1).pdf" when the list already has "scan.pdf". A name that
+     * is not in the list is returned unchanged.
+     */
+    private fun uniqueFileName(fileName: String): String {
+        val takenNames = selectedFiles.map { it.fileName }.toSet()
+        if (fileName !in takenNames) return fileName
+        // A leading dot belongs to the name and does not start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseEnd = if (dotIndex > 0) dotIndex else fileName.length
+        val base = fileName.substring(0, baseEnd)
+        val extension = fileName.substring(baseEnd)
+        return generateSequence(1) { it + 1 }
+            .map { "$base ($it)$extension" }
+            .first { it !in takenNames }
+    }
+
     fun publishFiles() {
         with(files) {
             // Nothing is posted until files has a value. Copies of the items are published, so later edits to
@@ -99,10 +116,11 @@
             analytics.logEvent("UP_D_Add_Docs")
             // fileName is non-null here because the fragment sets hasAccess only for a non-empty
             // name. The new row starts in PROGRESS.
-            selectedFiles.add(0, FileItem(fileName!!, 0, FileItemState.PROGRESS))
+            val newFileName = uniqueFileName(fileName!!)
+            selectedFiles.add(0, FileItem(newFileName, 0, FileItemState.PROGRESS))
             publishFiles()
             viewModelScope.launch {
-                copyFileCoroutine(this@DocumentsViewModel, uri, fileName)
+                copyFileCoroutine(this@DocumentsViewModel, uri, newFileName)
             }
         } else {
             mutableErrors.value = DocumentsError.FILE_ERROR_GET_ACCESS
